The default-tag grid adapter always sizes its cells for exactly three columns, with 40dp taken off the screen width for spacing. Both numbers are fixed inside the bind code. If a screen wants four tags per row, or different spacing, the cells come out the wrong size and no longer line up with the grid. The column count and the total row spacing should be choosable when the adapter is created and changeable later. Today's three-column, 40dp layout must stay the default so the existing tag screen looks the same. Nonsensical values should be refused early.

On every bind, `getView` reads the screen width from `ScreenUtils`, subtracts `DensityUtils.dip2px(getContext(), 40)` and divides by the literal 3. The result is the side of a square cell. It goes into an `AbsListView.LayoutParams`, and it is also the size at which `WorkPageUtils.showRectImage` requests the tag image. So the layout geometry is baked in twice, as 3 and as 40, right where the view is bound. The class comment at the top states the same assumption. A grid that shows this adapter with any other column count gets cells that either overflow the row or leave a gap, because the adapter has no idea how many columns it is feeding.

What I want is for the column count and the row spacing to live as state on the adapter. The existing constructor keeps its signature and delegates to a new constructor with 3 and 40. The activity that builds `gridAdapter` with `(getPageContext(), list)` then gets exactly what it gets today. A second constructor takes the two numbers explicitly. Two setters let a screen change them after creation, for example on rotation or after reading a preference. When a value actually changes, the setter calls `notifyDataSetChanged`, which should probably be inherited through `BaseListAdapter` from the platform adapter base. I still have to check that, but the `getView(int, View, ViewGroup)` override strongly suggests that lineage.

I considered measuring the parent instead of the screen. `viewGroup.getWidth()` minus its padding is tempting. But the 40dp was most likely chosen to cover the grid's own margins and padding as well as the gaps. Subtracting the parent's padding on top of it would quietly shrink every cell on today's screen. The parent width is also 0 on the first layout pass. Keeping the screen width as the base and making the spacing explicit keeps the default layout pixel-identical while still letting callers describe their grid.

The width calculation moves into one private helper, `getCellWidth`. `getView` no longer holds the arithmetic, and the values the setters change feed that one formula. The helper computes the screen width minus `dip2px(spacingDp)`, divided by `numColumns`. I clamp the result at zero. Without the clamp, a spacing larger than the screen gives a negative width. `AbsListView.LayoutParams` treats -1 and -2 as match-parent and wrap-content, so a negative side could turn into a full-width or content-sized cell instead of an obviously broken one. On any real screen with the defaults the clamp never applies.

Validation belongs at the entry points rather than in the bind path. A column count below 1 would divide by zero or flip the sign, and negative spacing makes no sense for this layout. Both constructors and both setters throw `IllegalArgumentException` with the offending value. A bad value then shows up where it is passed in, not as an arithmetic crash deep inside a scroll. The file has no existing error-handling convention, so a plain unchecked exception with a short message fits.

Here are two worked examples, assuming 40dp is 120px as the existing comment does. On a 1080px screen with the defaults, the present code gives (1080 − 120) / 3 = 320px. The new code computes the same (1080 − 120) / 3 = 320px, so the cell and the image request are unchanged. If a screen instead asks for 4 columns with 40dp of spacing, the present code still gives 320px cells. Four of them need 1280px and overflow a 1080px row. The new code gives (1080 − 120) / 4 = 240px, so four cells plus the spacing fill the row exactly as the three did before. The image is requested at 240×240 instead of 320×320, which is the point.

Other parts of the file have to follow along. The class comment claims three cells with 40dp always fill a row, and the inline comment above the width says "Three cells share the screen width less 40dp". Both become false and need rewording so they describe the defaults and the configurable values. The comment about setting the layout params on every bind stays true, and so does the one about the image being requested at the cell's size. I leave them alone. The tag-"0" styling, the holder recycling and the name text are untouched.

There is one thing I cannot enforce from inside the adapter. The `GridView` itself still declares its own `numColumns` in its layout or code. Whoever calls the new constructor or `setNumColumns` must give the grid the same count. I state that in the setter's comment rather than trying to reach into the parent from `getView`. The adapter does not own that view, and the same adapter could in principle be handed to a different list.

A test should pin down a few things. With the two-argument constructor, the cell width equals the old formula for a given screen width. With four columns it equals (screen − spacing px) / 4. A spacing wider than the screen yields zero rather than a negative side. Zero columns and negative spacing throw from both the constructor and the setters. Setting an unchanged value does not trigger a data-set notification, while a changed one does.

@@ -1,6 +1,7 @@
 /*
  * Lays out the default diary tags as square grid cells, each with an image and a name. Cell size
- * comes from the screen width, so three cells with 40dp of spacing fill a row. Tag id "0" gets its
+ * comes from the screen width: by default three cells with 40dp of spacing fill a row, and both the
+ * column count and the total row spacing can be set to match the grid. Tag id "0" gets its
  * own background and gold text; all other tags share a second background and main-colour text.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -29,8 +30,28 @@
  */
 public class DiaryDefaultTagListAdapter extends BaseListAdapter<DiaryDefaultTagModel> {
 
+    /** Columns per row when none are given. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Total horizontal spacing per row, in dp, when none is given. */
+    private static final int DEFAULT_SPACING_DP = 40;
+
+    private int numColumns;
+    private int spacingDp;
+
     public DiaryDefaultTagListAdapter(Context context, List<DiaryDefaultTagModel> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns cells per row, at least 1; the grid should use the same count
+     * @param spacingDp  total horizontal spacing taken off the screen width per row, not negative
+     */
+    public DiaryDefaultTagListAdapter(Context context, List<DiaryDefaultTagModel> list, int numColumns, int spacingDp) {
         super(context, list);
+        checkNumColumns(numColumns);
+        checkSpacingDp(spacingDp);
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -46,11 +67,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DiaryDefaultTagModel model = getList().get(posi);
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
-        // Three cells share the screen width less 40dp. On a 1080px screen where 40dp is 120px,
-        // each cell is (1080 - 120) / 3 = 320px.
-        int width = (screenWidth - DensityUtils.dip2px(getContext(), 40)) / 3;
+        // numColumns cells share the screen width less spacingDp. With the defaults on a 1080px
+        // screen where 40dp is 120px, each cell is (1080 - 120) / 3 = 320px.
+        int width = getCellWidth();
         // AbsListView params suit a grid or list parent; they are set on every bind, so recycled
         // cells also stay square.
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
@@ -72,6 +92,47 @@
         return convertView;
     }
 
+    /**
+     * Changes the cells per row. The grid showing this adapter must be given the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the total horizontal spacing, in dp, taken off the screen width per row.
+     */
+    public void setSpacingDp(int spacingDp) {
+        checkSpacingDp(spacingDp);
+        if (this.spacingDp != spacingDp) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Side of a square cell in px; never negative, even if the spacing exceeds the screen. */
+    private int getCellWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int available = screenWidth - DensityUtils.dip2px(getContext(), spacingDp);
+        return Math.max(0, available / numColumns);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
